On the family settings screen, one tap on the leave button takes the user out of the family at once. The button sits on the same page as harmless settings, so a stray touch can cost someone their membership. Please have the screen ask first and leave only when the user agrees. Cancelling or dismissing the question must change nothing. The question should name the family once its name is known, survive a screen rotation, never appear twice at the same time, and go away with the screen. How the screen is opened should stay as it is.

The click handler on binding.tvButton consists of a single call, viewModel.quitFamily(familyId). There is no step between the touch and the request, so whoever brushes the button has asked to leave. The two switch listeners just above it do check button.isPressed, but that only separates a touch from a programmatic change and says nothing about intent. A switch flipped by accident can be flipped back on the same page. Leaving probably cannot be undone from here, because rejoining may need someone's approval.

The need is therefore a confirmation between the tap and quitFamily. I put it in this activity rather than in the view model, because the question is purely a matter of the screen and quitFamily should keep meaning "leave now". The listener will call a new private function, askToLeave, and the quitFamily call moves unchanged into the positive button of the dialog that the function shows. The same familyId is passed as before.

For the dialog I use the platform's android.app.AlertDialog. The name and introduction have dialog classes of their own, but a yes-or-no question has no input field and no validation, so a dedicated class would be a lot of structure for two buttons. A "tap again to leave" toast would be cheaper still, but two quick accidental taps would get through it, and it offers no clear way to decline. The platform dialog also handles the back button and a tap outside it, and both simply close it without calling the view model.

Take the family id 77 with the name "Maple House" already loaded. At present a tap on the button calls quitFamily(77) straight away. With the confirmation, the same tap only shows the message "You will no longer be a member of Maple House." Pressing Leave then calls quitFamily(77) once, while pressing Cancel calls nothing and the page stays as it was. If the request fails after Leave without a quitState emission, the button still works, because I do not disable it, and the next tap asks again.

The name comes from familyInfo, which starts as null and is filled in showFamily. A user can tap the button before the first load answers, so the message needs wording that works without a name: "You will no longer be a member of this family." I use the same wording when the name is blank, since a sentence with a hole in it looks broken. I do not block the button until the load arrives, because leaving needs only familyId, and a failed load should not trap someone in a family.

That leaves a question which is already open when the answer arrives. showFamily is where new values reach the page, so it also refreshes the message of the dialog if there is one. For id 77, a dialog opened early changes from "this family" to "Maple House" as soon as the data is shown. This works because the dialog always starts with a non-empty message. An AlertDialog created without any message drops its message view, and a later setMessage would then have no effect. Calling setMessage on a dialog that is already closed is harmless, so showFamily needs no further condition.

Fast repeated taps must not stack several dialogs. askToLeave returns early when leaveDialog is showing, and otherwise builds a new dialog and stores it in that field. Checking isShowing lets the field keep an old, closed dialog, so I do not need a dismiss listener just to reset it to null. The field's comment says that the dialog it holds may already be closed, because a reader might otherwise assume that non-null means open.

Rotation needs some care because a plain AlertDialog is not restored by the activity. Without extra work the question would vanish when the device turns, which is safe but puzzling. I record in onSaveInstanceState whether the dialog is showing, and onViewBindingCreated asks again when that value is true. On a first launch savedInstanceState is null, so nothing opens. After recreation the new activity's familyInfo is null again until data is shown, and the refresh in showFamily then puts the name back.

The activity can also be destroyed while the question is open, through rotation or because something else finishes it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The state is saved before the activity is destroyed, so that dismissal does not erase the saved answer to whether the question was open.

Nothing changes for code that opens the screen. The link handler still calls FamilySettingActivity.start(activity, familyId), and an intent carrying the familyId extra behaves as it does today. The class comment mentions leaving the family without any condition, so it should now say that the user confirms it first. The dialog texts are English literals in the activity, apart from the platform's Cancel label. String resources would suit translation better, but they belong in a separate file and can follow later.

A test should tap the button with id 77 and check that nothing is sent to the server until Leave is pressed, and that Cancel sends nothing at all. Further cases should tap before the load completes and watch the message gain the family name, tap twice and find one dialog, and recreate the activity with the question open and find it open again. Any existing test that expects a single tap on the button to leave has to press Leave as well, which still needs checking.

@@ -7,6 +7,7 @@
 package com.galvavik.android.family.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +25,8 @@
 
 /**
  * The settings of one family: its name and introduction (edited in their dialogs), whether
- * joining needs approval and whether tourists may visit, and leaving the family. Each change
+ * joining needs approval and whether tourists may visit, and leaving the family, which happens
+ * only after the user confirms it. Each change
  * reloads the family, so the page shows what the server keeps.
  */
 class FamilySettingActivity : BaseMixToolbarVBActivity<GalvavikActivityFamilySettingBinding>() {
@@ -44,11 +46,18 @@
     private var familyId = 0L
     private var familyInfo: FamilyInfoModel? = null
 
+    /** The last question whether to leave the family; it may be closed already. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onViewBindingCreated(viewBinding: GalvavikActivityFamilySettingBinding, savedInstanceState: Bundle?) {
         // A missing extra leaves familyId at 0, and that id is still loaded.
         familyId = intent.getLongExtra("familyId", 0L)
         // The first load passes true; reloads after a setting change omit it.
         viewModel.loadFamilyPageDetail(familyId, true)
+        // The question closes with the old activity on a rotation, so the new one asks it again.
+        if (savedInstanceState?.getBoolean("leaveAsked") == true) {
+            askToLeave()
+        }
     }
 
     override fun initListeners() {
@@ -69,7 +78,8 @@
         binding.settingFamilyItemTouristMode.idSwitch.setOnCheckedChangeListener { button, checked ->
             if (button.isPressed) viewModel.toggleTourMode(checked)
         }
-        binding.tvButton.setOnClickFunction { viewModel.quitFamily(familyId) }
+        // The tap only asks; the family is left once the user confirms.
+        binding.tvButton.setOnClickFunction { askToLeave() }
         lifecycleScope.launch {
             launch {
                 viewModel.familyPageState.collect { dto ->
@@ -98,5 +108,40 @@
         binding.settingFamilyItemName.tvValue.text = info.familyName
         binding.settingFamilyItemIntro.tvValue.text = info.familyDescription
         PictureLoader.loadImage(info.image, binding.ivCover)
+        // A question opened before this answer came lacks the name or holds an older one.
+        leaveDialog?.setMessage(leaveMessage())
+    }
+
+    /** Asks whether to leave the family, and leaves it only if the user agrees. */
+    private fun askToLeave() {
+        // A second tap while the question is open must not stack another one.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave family?")
+            .setMessage(leaveMessage())
+            .setPositiveButton("Leave") { _, _ -> viewModel.quitFamily(familyId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The text of the question, with the family's name once it is known. */
+    private fun leaveMessage(): String {
+        val name = familyInfo?.familyName
+        return if (name.isNullOrBlank()) {
+            "You will no longer be a member of this family."
+        } else {
+            "You will no longer be a member of $name."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaveAsked", leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
